The party tab tests each work out the tab's scroll view for themselves by casting the news list's grandparent, in four separate places, and one of them casts it differently from the rest. The drag that asks for the next page of news is also spelled out three times with the same offsets. If the layout around the news list changes, or the drag needs tuning, every copy has to be found and changed in step. The scroll view should be found in one place, and the drag gesture defined once, with every test behaving exactly as it does now.

Right now four tests reach the tab's scroll view the same way: they take the news RecyclerView, walk up two parents and cast the result. The paging, three-image and failed-refresh tests cast it to NestedScrollView. The failed-page test casts the same expression to android.view.View before passing it on. The only explanation of why the grandparent is the right view is a comment in the first test, which the other three tests have to rely on without seeing it. Within the paging test the drag is written out three times: once inside the wait loop and twice after it for the drags past the end, each as NewsTest.drag(scroll, scroll.getHeight() - 10, 10).

The duplication comes from every test needing the same view but the setup never providing it. openPartyTab already looks up the module and news lists and keeps them in fields, so the natural home for the scroll view is one more field, filled right after news is found. The comment about the news list sitting two levels inside a NestedScrollView moves there, where it covers every use.

One alternative would be a private method that does the walk and the cast each time it is called. I prefer the field: the view tree does not change after setup, the existing code already treats modules and news as fields, and a field reads the same inside a lambda as the current local variable does. The paging test's wait lambda captures scroll today as an effectively final local. With a field it reads this.scroll, which is just as stable, since nothing reassigns it during a test.

For the drag I add a small private helper next to tap and webPage that performs the one gesture with the current offsets, from scroll.getHeight() - 10 down to 10. With a scroll view 800 pixels tall, the present lines drag from 790 to 10 each time, and the helper drags from 790 to 10 as well. The offsets and the NewsTest.drag call are untouched, only written once. I keep the helper inside this class rather than moving the offsets into NewsTest, because NewsTest's drag is shared with the news tests and its signature should stay as those tests use it.

The failed-page test is the one place where the type matters. It currently passes the grandparent cast to android.view.View into NewsTest.pagesWhenLoadingMoreFailsOnce. That parameter probably is View or a supertype of it, since a View is what gets passed today, so handing over the NestedScrollView field compiles and passes the same object. Everything else in that call, the item-count supplier and the route path, stays as it is.

Order in setup needs a little care. The scroll field has to be assigned after news is looked up, because the walk starts from news. It does not have to wait for the first load, since the parents exist as soon as the layout is inflated. I assign it directly after the news lookup, before waitUntil, so even the initial wait could use it if it ever needed to.

Nothing about what the tests check changes. The paging test still waits for counts 20, 30 and 32, still drags twice past the end, and still expects the logged pages to be 1, 2, 3, 4 and then 1 again. The three-image test still refreshes through the same view and checks the same two colours. The failed-refresh test still reads the SwipeRefreshLayout as the scroll view's parent, so its comment stays true. The failed-page test still expects pages 1 and 2. No assertion is dropped or loosened, and each comment next to the drags still describes what happens.

After this, a layout change that moves the news list needs one update in setup instead of four scattered casts. Changing how far a drag travels needs one update in the helper. The remaining tests read as their steps only: refresh, wait, assert. That is the point of the cleanup, and the existing assertions already cover whether the gesture and view are still right.

@@ -52,6 +52,7 @@
     private MainActivity main;
     private RecyclerView modules;
     private RecyclerView news;
+    private NestedScrollView scroll;
 
     @Before
     public void openPartyTab() throws Exception {
@@ -60,6 +61,9 @@
         ((android.view.ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(3).performClick();
         modules = main.findViewById(R.id.rv_main_four_recycler);
         news = main.findViewById(R.id.rcv_main_four_party_message);
+        // The news list sits two levels inside a NestedScrollView that scrolls the whole tab, so
+        // drags and refreshes go to that view.
+        scroll = (NestedScrollView) news.getParent().getParent();
         // Both lists fill from separate requests, so the wait holds until each has its first load.
         waitUntil("the modules and news", () -> modules.getAdapter().getItemCount() == 4 && news.getAdapter().getItemCount() == 10);
         NewsTest.frames();
@@ -78,9 +82,6 @@
         assertTrue(next.getStringExtra("url").startsWith("/admin/src/views/zhihui/app/newsDetails.jsp?injectId=newsDetails&"));
         assertTrue(next.getStringExtra("url").contains("newsId=101"));
 
-        // The news list sits two levels inside a NestedScrollView that scrolls the whole tab, so
-        // drags and refreshes go to that view.
-        NestedScrollView scroll = (NestedScrollView) news.getParent().getParent();
         // Pages of 10, 10, 10 and 2 give counts of 10, 20, 30 and 32. Each wait drags until its
         // count is reached.
         for (int count : new int[] {20, 30, 32}) {
@@ -88,13 +89,13 @@
                 if (news.getAdapter().getItemCount() == count) {
                     return true;
                 }
-                NewsTest.drag(scroll, scroll.getHeight() - 10, 10);
+                dragToEnd();
                 return false;
             });
         }
         // Two drags past the end after all 32 items; the log must show no page 5.
-        NewsTest.drag(scroll, scroll.getHeight() - 10, 10);
-        NewsTest.drag(scroll, scroll.getHeight() - 10, 10);
+        dragToEnd();
+        dragToEnd();
         scroll.scrollTo(0, 0);
         NewsTest.pullToRefresh(scroll);
         waitUntil("page 1 again", () -> news.getAdapter().getItemCount() == 10);
@@ -136,7 +137,6 @@
         // The route replaces the news response with a page holding only the three-image item.
         server.route("/zhscapp/appParty/getPartyInformation", request -> new BackendServer.Page(
                 Collections.singletonList(JsonParser.parseString(NewsTest.THREE_IMAGE_ITEM_WITH_ONE_FILE)), 1));
-        NestedScrollView scroll = (NestedScrollView) news.getParent().getParent();
         // The refresh makes the list ask again, so the routed page replaces the ten items already
         // there.
         NewsTest.pullToRefresh(scroll);
@@ -147,7 +147,6 @@
 
     @Test
     public void failedRefreshStopsTheSpinnerAndShowsNoneOfTheNewsItDropped() throws Exception {
-        NestedScrollView scroll = (NestedScrollView) news.getParent().getParent();
         NewsTest.offline(server, true);
         NewsTest.pullToRefresh(scroll);
         // The scroll view's parent is the SwipeRefreshLayout whose spinner must stop.
@@ -159,8 +158,13 @@
 
     @Test
     public void failedPageStopsTheSpinnerAndIsAskedForAgain() {
-        assertEquals(Arrays.asList("1", "2"), NewsTest.pagesWhenLoadingMoreFailsOnce(server, (android.view.View) news.getParent().getParent(),
+        assertEquals(Arrays.asList("1", "2"), NewsTest.pagesWhenLoadingMoreFailsOnce(server, scroll,
                 () -> news.getAdapter().getItemCount(), "/zhscapp/appParty/getPartyInformation"));
+    }
+
+    /** Drags the tab's scroll view from near its bottom to near its top, asking the news for its next page. */
+    private void dragToEnd() {
+        NewsTest.drag(scroll, scroll.getHeight() - 10, 10);
     }
 
     private void tap(String module) {
